The heartbeat that polls for trigger files and for a changed config.yml always runs every 50 ticks, about 2.5 seconds. A server that uses file triggers for quick reactions cannot make them fire sooner, and a server that wants less disk polling cannot slow them down. Please make the interval a config.yml setting named Heart_beat_ticks, given in ticks. It should be kept to a sensible range, and a reload that changes it should take effect without a server restart. A config without the key should behave exactly as today.

Today init_heart_beat schedules its repeating task with runTaskTimer(plugin, runnable, 50L, 50L), so both the first delay and the period are fixed at 50 ticks. When Active_filemon is set, each run checks every non-empty fm_File_name entry for an existing file, and when Auto_reload is set it compares config.yml's lastModified against config_stamp. How quickly a trigger file is noticed, and how often the disk is touched, therefore depends only on that hard-coded 50. Nothing in load_config or in the statics lets a server owner change it.

The decision logic in init_heart_beat also assumes that a running task never needs restarting. It returns when both Active_filemon and Auto_reload are off or when a task already exists, and it cancels only when both flags are off and a task is running. The comment says so directly: a reload only has to start or stop the task, never restart it. That holds while the interval is constant. Once the interval can change, it becomes the exact reason a new value would be ignored until the next server restart.

I will read the value in load_config next to the other general settings, right after Debug. GetConfig has no accessor for a new key, and this class is the only thing I am changing, so I will use plugin.getConfig().getInt("Heart_beat_ticks", 50). load_yaml has just called reloadConfig at that point, so getConfig reflects the current file. Bukkit's getInt with a default returns the default when the key is missing or not a number, which makes an old config keep the 50-tick behaviour. YAML.yaml_is_valid probably does not reject unknown keys. That still has to be checked, but the setting is optional either way. The bundled default config lives in another file and stays untouched.

The value is clamped to the range 10 to 1200 ticks, half a second to a minute, instead of being rejected. Rejecting it would mean failing the whole load_config for one cosmetic setting, and this class has no per-key warning path. A value of 0 or a negative number would make runTaskTimer poll every tick, or behave oddly, so the lower bound matters. The clamped result goes into a new public static Heart_beat_ticks, initialised to 50 like the other settings so it has a sane value before any load.

For the restart I need to know which interval the running task was scheduled with, so a private static heart_beat_period sits next to heart_beat_task. init_heart_beat is restructured around one boolean, heart_beat_wanted = Active_filemon || Auto_reload. If a task exists and is still wanted at the same period, it returns, which keeps today's "leave it alone" case. If a task exists otherwise, it is cancelled and nulled. Then, if the heartbeat is not wanted, it returns. If it is wanted, it records the period and schedules the task with heart_beat_period as both the delay and the period. This also replaces the && and || expression and its explanatory comment, which would otherwise describe logic that no longer exists.

I considered leaving a running task alone and only applying the new interval on the next enable. That matches the old comment, but it would make Auto_reload misleading for exactly this setting. Cancelling and rescheduling costs nothing, since the task reads only statics and has no state of its own.

The tricky path is auto reload. There, load_config, and through it init_heart_beat, runs from inside the heartbeat's own run. If the interval changed, the current task is cancelled from within its own execution and a new one is scheduled. In Bukkit, cancelling a running task only prevents future runs, so the current run finishes. The statement after load_config still sets config_stamp, which is static, so the new task will not see the file as changed again. The comment at that call site says the reload either cancels the task or leaves it alone, so I am amending it to mention the replacement case. The class header's "starts or stops" and the load_config comment about what the heartbeat reads need the same small correction.

onDisable needs no change. It cancels and nulls heart_beat_task, and heart_beat_period only matters while a task exists. On the next enable, the null task leads straight to scheduling with whatever load_config just read.

Some examples. With no Heart_beat_ticks key, the current lines schedule at 50 and 50. The new lines get 50 from getInt's default and schedule at 50 and 50 too, so nothing observable changes. With Heart_beat_ticks: 20, the current code still polls every 50 ticks. The new code polls every 20 ticks, one second. With Heart_beat_ticks: 2 the value becomes 10. With Heart_beat_ticks: fast it becomes 50, and with 5000 it becomes 1200. Now suppose the file is edited from 50 to 100 while Auto_reload is on. Today the reload sees a running task and returns. With the change, heart_beat_period 50 differs from Heart_beat_ticks 100, so the task is cancelled and a new one starts, first running after 100 ticks.

A test should pin down the clamping at both bounds, plus the missing and non-numeric fallbacks. It should check that a reload with an unchanged interval keeps the same task instance, and that a changed interval replaces it. It should check that turning both flags off still cancels the task. Finally, it should check that an auto reload triggered from inside the task does not leave two tasks scheduled.

@@ -4,7 +4,8 @@
  * console and sreact commands. onEnable sets plugin, then load_config validates the YAML, copies
  * GetConfig values into the statics and sizes the trigger tables. Only after that does it register
  * the event listener, the console log handler and the executor for "shellreact" and "sr".
- * init_heart_beat, always the last step of a load, starts or stops a repeating task. That task
+ * init_heart_beat, always the last step of a load, starts, stops or reschedules a repeating task
+ * at the Heart_beat_ticks interval from config.yml. That task
  * polls for trigger files and for a changed config.yml, and a change calls load_config again.
  */
 package com.galvavio.minecraft.va_shellreact;
@@ -64,6 +65,11 @@
 	 */
 	public static int Player_quit_cool = 10;
 	public static int Server_vacant_cool = 10;
+	/**
+	 * Ticks between heartbeat runs, read from Heart_beat_ticks in config.yml by load_config and
+	 * kept within 10 to 1200. A missing or non-numeric value gives 50, 2.5 s at 20 ticks per second.
+	 */
+	public static int Heart_beat_ticks = 50;
 
 	/**
 	 * For each event, load_config sets the five strings to null, not "none", when the event is
@@ -230,6 +236,16 @@
 		Console_to_player = GetConfig.Console_to_player();
 		Quiet = GetConfig.Quiet();
 		Debug = GetConfig.Debug();
+		// Optional key. Values outside 10 to 1200 ticks are clamped rather than rejected, so an
+		// old config without the key keeps the 50 tick heartbeat.
+		int beat = plugin.getConfig().getInt("Heart_beat_ticks", 50);
+		if (beat < 10) {
+			beat = 10;
+		}
+		else if (beat > 1200) {
+			beat = 1200;
+		}
+		Heart_beat_ticks = beat;
 
 		// Convert into milliseconds
 		Player_quit_cool = GetConfig.player_quit_cool() * 1000;
@@ -319,7 +335,7 @@
 		}
 
 		// The tables are built after the flags and event fields, and the heartbeat is set up last
-		// because it reads Active_filemon and Auto_reload.
+		// because it reads Active_filemon, Auto_reload and Heart_beat_ticks.
 		init_fmon_arrays(from_console, player);
 		init_con_arrays(from_console, player);
 		init_cmd_arrays(from_console, player);
@@ -330,20 +346,24 @@
 	}
 
 	private void init_heart_beat() {
-		// A running task reads the static tables on every run, so a reload only has to start or
-		// stop it, never restart it.
-		boolean heart_beat_running = (heart_beat_task != null);
-		// && binds tighter than ||, so this returns when both flags are off or a task already
-		// exists. It cancels only when both hold: no flag on and a task running.
-		if (!Active_filemon && !Auto_reload || heart_beat_running) {
-			if (!Active_filemon && !Auto_reload && heart_beat_running) {
-				heart_beat_task.cancel();
-				heart_beat_task = null;
-			}
+		// A running task reads the static tables on every run, so a reload only has to restart it
+		// when the interval changes.
+		boolean heart_beat_wanted = (Active_filemon || Auto_reload);
+		if (heart_beat_task != null) {
+			// Keep the task when it is still wanted at the configured interval. Otherwise it is
+			// cancelled here, and rescheduled below when still wanted.
+			if (heart_beat_wanted && heart_beat_period == Heart_beat_ticks) {
+				return;
+			}
+			heart_beat_task.cancel();
+			heart_beat_task = null;
+		}
+		if (!heart_beat_wanted) {
 			return;
 		}
-		// The timer runs on the main thread, as the reloads that replace its tables do, every 50
-		// ticks, which is 2.5 s at 20 ticks per second. The first run is also after 50 ticks.
+		// The timer runs on the main thread, as the reloads that replace its tables do, every
+		// Heart_beat_ticks ticks. The first run is also after that many ticks.
+		heart_beat_period = Heart_beat_ticks;
 		heart_beat_task = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 
 			@Override
@@ -379,8 +399,9 @@
 						if (config_stamp != file.lastModified()) {
 							VA_listener.central_output(true, 0, null, -1, "&eConfig.yml changed. &aReloading.");
 							// This may reach init_heart_beat from inside the running task. That
-							// cancels this task when both flags are now off and leaves it alone
-							// otherwise.
+							// cancels this task when both flags are now off, replaces it with one
+							// at the new interval when Heart_beat_ticks changed, and leaves it
+							// alone otherwise. A cancelled task still finishes this run.
 							load_config(true, null);
 							// The stamp is set again because load_config returns before updating
 							// it when the YAML is unusable. Without this, a broken file would be
@@ -391,13 +412,18 @@
 				}
 				file = null;
 			}
-		}, 50L, 50L);
+		}, (long) heart_beat_period, (long) heart_beat_period);
 	}
 
 	/**
 	 * Null means no timer is scheduled. Both init_heart_beat and onDisable depend on that.
 	 */
 	private static BukkitTask heart_beat_task = null;
+	/**
+	 * The interval heart_beat_task was scheduled with, compared against Heart_beat_ticks on each
+	 * reload. Only meaningful while heart_beat_task is not null.
+	 */
+	private static int heart_beat_period = 0;
 	/**
 	 * lastModified of config.yml in milliseconds when it was last read, and 0 before any load.
 	 */
